The feedback photo row always offers its add button: any slot with a blank label shows it and reports every tap. A screen that should not take more photos for a while, for example while feedback is being sent, can only stop this by rewriting the labels in its own list.

Let the screen switch adding off and on again, and ask which state the row is in. While adding is off, those slots should look like the existing placeholder and ignore taps. Photo slots keep working, and adding stays on by default.

The adapter decides what a slot is purely from its item's label. When StringUtils2.isEmptyOrNullLiteral accepts the label, getView puts the yjfk_add_btn drawable behind the view, and the tap handler calls onAddClicked on the listener. Nothing else takes part in that decision, so the only thing the owner of the row can vary is the data.

That is awkward as soon as the screen wants to stop accepting photos for a moment. It could ignore onAddClicked on its side, but the button would still be drawn and would simply appear dead. It could write "empty" into the labels to get the placeholder look, but then it has to remember which slots were add slots and put their labels back afterwards. Whether adding is allowed is a matter of presentation, so I want it held by the adapter rather than smuggled through the items.

The placeholder already has the right meaning. It has its own background, yjfk_bk_pic, and the comments say that tapping it calls neither listener method. So an add slot with adding switched off can simply borrow that look and that silence, with no new drawable or layout. Leaving the slots out of the row altogether would be the other route, but photo taps report a position, and dropping slots would mean mapping row positions back to list positions. Keeping every slot in place avoids that, and the row does not change shape when the state flips.

I hold the state in a boolean field, addEnabled, that starts out true. The settings controller builds the adapter from a context and its list and registers itself as the click listener, so I leave the constructor and the SuggestPhotoClickListener interface as they are. A further method on that interface would break the controller, which implements it, and a constructor argument would suit a fixed choice better than one that changes while the row is on screen. A setter with a matching getter fits.

Drawing and tapping must agree, otherwise a slot could show the button and do nothing, or look inert and still open a picker. Both places therefore ask one private method, showsAddButton, which is true only when adding is on and the label is blank or the null literal. In getView an item that fails this test moves on to the placeholder test, and that test now has to accept blank labels as well as "empty". Without that second part, a blank label with adding off would fall through to the image loading branch, which is meant for labels that say where a photo is.

Take an item whose label is "". Today getView sets yjfk_add_btn, and a tap with a listener registered calls onAddClicked. With the default state the new lines give exactly the same: showsAddButton returns true in both places. After setAddEnabled(false), showsAddButton returns false, the placeholder test accepts the blank label, yjfk_bk_pic is set, and a tap no longer reaches onAddClicked. An item labelled "empty" gets yjfk_bk_pic in every one of these cases.

For a label that is a real image location, such as "/sdcard/a.jpg", the state makes no difference. It is not blank, so showsAddButton is false whether adding is on or off, and it is not "empty", so it still goes on to the loading branch. Opening an attached photo while adding is off seems right to me, since the switch concerns taking in more photos and not looking at the ones already there.

The switch has to reach slots that are already drawn, so the setter calls notifyDataSetChanged after storing the value. If the value is already the requested one it returns early, which spares a pointless rebind of the photos. The tap handler reads the field at the moment of the tap instead of copying it at bind time, so a tap that lands after the switch but before the row is redrawn is ignored too. Because of the notification the setter belongs on the UI thread, and its comment should say so.

Two comments need to keep up. The header describes add slots as always showing the button and calling onAddClicked, so it gets a sentence on the switched-off state. The remark in the tap handler that only an "empty" label passes neither check also needs widening to cover add slots while adding is off.

A test should bind a blank, an "empty" and a photo label in both states and check the background and the listener calls for each. It should also switch adding off after binding and tap the old view without rebinding, expecting no onAddClicked, then switch it on again and expect the button back. Finally, it should confirm that a fresh adapter reports adding as on, and that setting the same value twice notifies observers only once.

@@ -3,7 +3,8 @@
  * shows. A blank or null-literal label shows the add button, the label "empty" shows a placeholder
  * background, and any other label is handed to the image loader. Taps go to the registered
  * listener: an add slot calls onAddClicked, a photo slot calls onPhotoClicked with its position,
- * and a placeholder calls neither.
+ * and a placeholder calls neither. Adding can be switched off for a while with setAddEnabled; add
+ * slots then show the placeholder background and ignore taps, and their labels are left alone.
  */
 package com.huawei.hwebgappstorepad.control.adapter;
 
@@ -33,6 +34,11 @@
      */
     private SuggestPhotoClickListener listener;
 
+    /**
+     * While false, add slots look and act like placeholders.
+     */
+    private boolean addEnabled = true;
+
     public void setOnSettingSuggestPhotoClickListener(SuggestPhotoClickListener listener) {
         this.listener = listener;
     }
@@ -46,6 +52,30 @@
     public SuggestPhotoAdapter(Context context, List<ForumTextItem> photos) {
         this.context = context;
         this.photos = photos;
+    }
+
+    /**
+     * Switches the add button on or off for every add slot. Photo slots are not affected and can
+     * still be tapped. Adding is on by default. Redraws the slots when the value changes, so call
+     * it on the UI thread.
+     *
+     * @param addEnabled true to offer the add button, false to show a placeholder in its place
+     */
+    public void setAddEnabled(boolean addEnabled) {
+        if (this.addEnabled == addEnabled) {
+            return;
+        }
+        this.addEnabled = addEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether add slots currently offer the add button.
+     *
+     * @return true if the add button is shown and reacts to taps
+     */
+    public boolean isAddEnabled() {
+        return addEnabled;
     }
 
     @Override
@@ -80,10 +110,12 @@
         final ForumTextItem photo = photos.get(position);
         // Clears any photo left on a reused view before the slot is bound again.
         holder.photoView.setImageDrawable(null);
-        if (StringUtils2.isEmptyOrNullLiteral(photo.getLabel())) {
+        if (showsAddButton(photo)) {
             holder.photoView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.yjfk_add_btn));
         } else {
-            if ("empty".equals(photo.getLabel())) {
+            // A blank label only gets here while adding is off; it must not reach the image loader.
+            if (StringUtils2.isEmptyOrNullLiteral(photo.getLabel())
+                    || "empty".equals(photo.getLabel())) {
                 holder.photoView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.yjfk_bk_pic));
             } else {
                 // Loads the image found at the label into the slot's view.
@@ -100,8 +132,9 @@
             public void onClick(View view) {
                 if (listener != null) {
                     // The two checks cannot both pass, and a label of "empty" passes neither, so
-                    // placeholder taps do nothing.
-                    if (StringUtils2.isEmptyOrNullLiteral(photo.getLabel())) {
+                    // placeholder taps do nothing. While adding is off, an add slot passes neither
+                    // as well.
+                    if (showsAddButton(photo)) {
                         listener.onAddClicked();
                     }
 
@@ -117,6 +150,16 @@
         return convertView;
     }
 
+    /**
+     * Decides both the look and the tap of a slot, so that the two always agree.
+     *
+     * @param photo the item of the slot
+     * @return true if the slot is an add slot and adding is on
+     */
+    private boolean showsAddButton(ForumTextItem photo) {
+        return addEnabled && StringUtils2.isEmptyOrNullLiteral(photo.getLabel());
+    }
+
     private static class SuggestPhotoViewHolder {
         private ImageView photoView;
     }
